The leaf block decodes metadata outside 0 to 3 inconsistently with how it encodes it. The first property is read by parity, so negative odd values come out false. The second is read by a plain threshold, so any value of 2 or more turns it on, even 4, whose second bit is clear. Each property should come from its own bit, exactly as the encoder writes it, so that only the lowest two bits matter.

Encoding in func_176201_c is bitwise in spirit. field_176236_b adds 1, field_176237_a adds 2, so the stored value is always 0 to 3 and each property owns one bit. Decoding in func_176203_a does not mirror this. The first property is taken from `meta % 2 == 1` and the second from `meta >= 2`. For 0 to 3 the two readings agree, which is why the round trip holds. Outside that range they drift apart.

The comment above the decoder already shows the drift. An out-of-range 5 (binary 101) comes back as true, true, the same state as 3, even though bit 1 of 5 is clear. Meta 4 decodes to false, true, while its low two bits say both false. Negative values fail the other way. In Java, -1 % 2 is -1, so the first property reads false, and -1 >= 2 is false too, so -1 becomes state 0 even though every bit is set. The decoder is therefore not the bitwise inverse of the encoder. It happens to coincide with one on the four values the encoder produces, and on some others such as 6 and 7. Any caller handing in a wider value, such as a four-bit metadata nibble, gets a state that matches neither its bits nor its magnitude in a consistent way.

The fix is to read each property with a mask: `(meta & bit) != 0` for each bit. I will name the two bit values once at the top of the class so that encoder and decoder share them. Then they cannot drift apart again if one side is touched later. I also switch the encoder from `+=` to `|=` with those constants. For the two distinct bits that gives identical results, so stored values do not change: false/false is still 0, true/false is 1, false/true is 2, true/true is 3. I considered clamping meta to 0 to 3 first and keeping the parity and threshold tests. That would still leave two different rules for two bits of the same number. Masking is the direct mirror of what func_176201_c writes.

Under the new lines, 5 decodes to true, false and re-encodes as 1. Meta 4 decodes to false, false and re-encodes as 0. Meta -1 decodes to true, true, giving 3. Meta 2 still gives false then true, and 3 still gives true, true, so nothing saved today decodes differently. The decoder's comment currently claims 5 behaves like 3, which would become false, so it has to be rewritten to state the masking rule and the new example. The file-level note that the two methods are inverses over 0 to 3 stays true. func_180661_e and the constructor's default state are untouched.

A test should pin the round trip for 0 through 3. For every value from 0 to 15, plus a negative one, it should also check that decoding meta gives the same state as decoding `meta & 3`, and that re-encoding yields `meta & 3`.

@@ -31,6 +31,11 @@
 
 public class BlockBeanLeaves extends BlockLeaves implements IHasModel
 {
+	// Metadata bit that stores field_176236_b.
+	private static final int META_BIT_FIRST = 1;
+	// Metadata bit that stores field_176237_a.
+	private static final int META_BIT_SECOND = 2;
+	
 	public BlockBeanLeaves()
 	{
 		super();
@@ -114,8 +119,8 @@
         // Example: field_176236_b true and field_176237_a false gives 1, and both true gives 3.
         int meta = 0;
 
-        if (state.func_177229_b(field_176236_b)) meta += 1;
-        if (state.func_177229_b(field_176237_a)) meta += 2;
+        if (state.func_177229_b(field_176236_b)) meta |= META_BIT_FIRST;
+        if (state.func_177229_b(field_176237_a)) meta |= META_BIT_SECOND;
 
         return meta;
     }
@@ -123,9 +128,11 @@
     @Override
     @Nonnull
     public IBlockState func_176203_a(int meta) {
-        // Decodes by parity and by a threshold. Meta 2 gives false then true, and an out-of-range
-        // 5 gives true, true, the same state as 3.
-        return this.func_176223_P().func_177226_a(field_176236_b, meta % 2 == 1).func_177226_a(field_176237_a, meta >= 2);
+        // Decodes each property from its own bit, so bits above the lowest two are ignored. Meta 2
+        // gives false then true, and an out-of-range 5 gives true, false, the same state as 1.
+        boolean first = (meta & META_BIT_FIRST) != 0;
+        boolean second = (meta & META_BIT_SECOND) != 0;
+        return this.func_176223_P().func_177226_a(field_176236_b, first).func_177226_a(field_176237_a, second);
     }
     
     @Override
